The single-column topic timeline decides what makes the hot list different from the newest list in several unrelated methods, each comparing the raw topic type with 10 or 20. The fetch, the from-where tag and the reaction to feed events each have their own check, and a type that is neither value gets a mix of behaviour that nobody has spelled out. Please bring these differences together so that each kind of list is described once, including the fallback. Endpoints, arguments, tags and refresh behaviour must stay exactly as they are for every topic type.

The fragment stores the topic type as a bare int, and three methods then interpret it independently. The fetch compares it with 10 to choose between getTopicHotFeeds and getTopicNewFeeds, getFromWhereTag compares it with 10 again to choose a tag, and onEvent compares it with 20 to decide whether a feed event triggers a refresh. Each check is right taken alone. The trouble is that the description of a hot list or a newest list exists nowhere as a whole, only as the sum of these comparisons.

The checks also do not divide the types the same way. Two of them ask whether the type is 10 and treat everything else as newest. The third asks whether it is 20 and treats everything else as not refreshing. So there are really three behaviours in this class: hot, newest, and a fallback that fetches and tags like newest but ignores feed events. A reader only discovers the third one by laying the conditions side by side.

That matters as soon as somebody touches this. Adding another kind of list means finding every comparison and deciding which side of each the new value should land on, and the compiler helps with none of it. If the tag is overlooked, the new list silently reports itself as the newest one. I want the differences collected so that describing a kind forces a decision about its tag and its refresh behaviour at once.

A private nested enum, TopicFeedKind, fits well. Each constant carries a from-where tag and a flag for refreshing on feed events, both required by the constructor, and a fetch method supplies the endpoint. The fragment keeps one mFeedKind field in place of the int and asks it instead of comparing numbers. The numbers 10 and 20 then appear once each, as named constants next to the method that translates a type into a kind.

The smaller option is to name the two numbers and leave the conditions where they are. That reads better but leaves the three-way split implicit and the checks scattered, which is the actual complaint. The larger option is a subclass per list. TopicDetailActivity builds both tabs through newInstance with a topic id and a type, so that factory would need to pick a subclass, and the shared presenter code would need a home. An enum gets the same separation inside one class and leaves the factory alone.

For the fallback I add an explicit OTHER constant. It would be tempting to fold it into NEWEST, since the endpoint and the tag match, but then a fragment with an unrecognised type would start refreshing and scrolling to the top on feed events, which it does not do today. Keeping OTHER separate preserves that and gives the behaviour a name somebody can later question deliberately.

The newest endpoint becomes the default body of fetch, and only HOT overrides it. That mirrors the present conditional, where the newest endpoint is the else branch, and it means NEWEST and OTHER do not each repeat the same call. The literal 1 passed as the third argument stays in both calls. The remark that the grid fragment uses the same endpoints with 0 there moves along with them, because that is where a reader will now meet the argument.

There is one ordering detail to respect. onCreate calls super.onCreate before it reads the arguments, so the int is still 0 while the base class runs its own onCreate. Anything asked of the fragment in that window gets the fallback answers today. A null enum field would turn the same question into a crash. I have not checked whether the base class really asks for the tag that early, but initialising mFeedKind to OTHER makes it irrelevant, because OTHER is precisely what a type of 0 means.

Take topic id 7 with type 10. A first page request with offset 0 and no link id currently evaluates mTopicType == 10 as true and calls getTopicHotFeeds(7, 0, 1, null). The tag is TOPIC_TIMELINE_FRAGMENT_HOT, and a feed event falls through because 10 is not 20. With the enum, fromType(10) gives HOT, whose fetch makes the same call with the same four arguments, whose tag is the same string, and whose refresh flag is false.

Now take type 0, which is also what getInt returns when the key is absent. At present the fetch goes to getTopicNewFeeds, the tag is TOPIC_TIMELINE_FRAGMENT_NEW, and onEvent does nothing. The new lines resolve 0 to OTHER, which inherits the newest fetch, carries the same tag and has a false flag. Type 20 differs from it only in the flag: NEWEST has it set, so a feed event still reaches refresh() and the scroll to position 0, provided the recycler view exists.

The presenter needs no special care. Its fetch runs when a page is requested and reads the field at that moment, just as it reads the int now, so it does not matter whether the presenter object is created before or after the arguments are read. The observable that comes back has the same type as before, and the mapping that strips the Resp wrapper goes on receiving it. The null check on mRecyclerView and the isFeedType check also stay in onEvent, since they concern the moment of the event and not the kind of list.

The header comment has to follow, because it explains the fetch as choosing an endpoint by type and says only a type 20 fragment refreshes. The result is still true, but the explanation would send readers looking for comparisons that no longer exist. I reword it to say that onCreate turns the type into a kind and that the kind holds the differences. The argument keys topic_id and topic_type do not change, so a fragment recreated from saved arguments resolves to the same kind.

A test should pin the three behaviours as a table over types 10, 20 and something else such as 0: which endpoint is called and with which arguments, which tag comes back, and whether a feed event leads to a refresh. The row for the unlisted type is the most valuable, because that is the one a later tidy-up would most easily merge into newest. One more case should ask for the tag before onCreate has run and expect TOPIC_TIMELINE_FRAGMENT_NEW without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the feeds of one topic as a single-column timeline by plugging a topic-specific data
  * source into FeedTimeLineBaseFragment. The topic id and type come from the arguments set by
- * newInstance and are read in onCreate. The anonymous presenter sends initialize, refresh and
- * load-more to a single fetch. That fetch picks the hot or newest endpoint by type and unwraps
- * each Resp into a plain list. The type also picks the fromWhere tag, and only a type 20 fragment
- * refreshes when a feed event arrives.
+ * newInstance; onCreate reads them and turns the type into a TopicFeedKind. The kind holds all
+ * that differs between the lists: the endpoint, the fromWhere tag and whether a feed event
+ * refreshes the list. The anonymous presenter sends initialize, refresh and load-more to a single
+ * fetch, which asks the kind for the data and unwraps each Resp into a plain list.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.hot_topic.detail.single_row;
 
@@ -32,7 +32,9 @@
 public class TopicTimelineFragment extends FeedTimeLineBaseFragment {
 
     private int mTopicId;
-    private int mTopicType;
+    // Starts as OTHER, the kind of an unset type, so that it is usable before onCreate has read the
+    // arguments.
+    private TopicFeedKind mFeedKind = TopicFeedKind.OTHER;
 
     /**
      * Use this factory, because onCreate reads the id and type from these arguments and a missing
@@ -51,7 +53,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTopicId = getArguments().getInt("topic_id");
-        mTopicType = getArguments().getInt("topic_type");
+        mFeedKind = TopicFeedKind.fromType(getArguments().getInt("topic_type"));
     }
 
     @Override
@@ -83,13 +85,9 @@
                 return getTopicTimelineData(offset, linkId);
             }
 
-            // Uses the same endpoints as the grid fragment, but with 1 as the third argument where
-            // the grid passes 0.
             private Observable<List<FeedTimeLineItemModelWrapper>> getTopicTimelineData(int page, String linkId) {
-                // topic type 10: hot topic
-                Observable<Resp<List<FeedTimeLineItemModelWrapper>>> observable = mTopicType == 10 ?
-                        RepositoryFactory.getFeedRepo().getTopicHotFeeds(mTopicId, page, 1, linkId) :
-                        RepositoryFactory.getFeedRepo().getTopicNewFeeds(mTopicId, page, 1, linkId);
+                Observable<Resp<List<FeedTimeLineItemModelWrapper>>> observable =
+                        mFeedKind.fetch(mTopicId, page, linkId);
 
                 // Strips the Resp wrapper so the base presenter gets only the item list.
                 return observable.map(
@@ -111,17 +109,13 @@
 
     @Override
     public String getFromWhereTag() {
-        // Type 10 gets the hot tag; every other type gets the new tag.
-        return mTopicType == 10 ?
-                "TOPIC_TIMELINE_FRAGMENT_HOT" :
-                "TOPIC_TIMELINE_FRAGMENT_NEW";
+        return mFeedKind.mFromWhereTag;
     }
 
     @Override
     @Subscribe
     public void onEvent(FeedEvent event) {
-        // topic type 20: newest topic
-        if (mTopicType == 20 && mRecyclerView != null) {
+        if (mFeedKind.mRefreshOnFeedEvent && mRecyclerView != null) {
             if (event.isFeedType()) {
                 refresh();
                 mRecyclerView.scrollToPosition(0);
@@ -129,4 +123,55 @@
         }
     }
 
+    /**
+     * The kinds of topic list this fragment can show, each with everything that sets it apart: the
+     * endpoint, the fromWhere tag and whether a feed event refreshes the list.
+     */
+    private enum TopicFeedKind {
+
+        HOT("TOPIC_TIMELINE_FRAGMENT_HOT", false) {
+            @Override
+            Observable<Resp<List<FeedTimeLineItemModelWrapper>>> fetch(int topicId, int page, String linkId) {
+                return RepositoryFactory.getFeedRepo().getTopicHotFeeds(topicId, page, 1, linkId);
+            }
+        },
+
+        NEWEST("TOPIC_TIMELINE_FRAGMENT_NEW", true),
+
+        /**
+         * Any type that is neither hot nor newest, including an unset one. It loads and is tagged
+         * like NEWEST, but does not react to feed events.
+         */
+        OTHER("TOPIC_TIMELINE_FRAGMENT_NEW", false);
+
+        // Values of the topic_type argument.
+        private static final int TYPE_HOT = 10;
+        private static final int TYPE_NEWEST = 20;
+
+        private final String mFromWhereTag;
+        private final boolean mRefreshOnFeedEvent;
+
+        TopicFeedKind(String fromWhereTag, boolean refreshOnFeedEvent) {
+            mFromWhereTag = fromWhereTag;
+            mRefreshOnFeedEvent = refreshOnFeedEvent;
+        }
+
+        static TopicFeedKind fromType(int topicType) {
+            switch (topicType) {
+                case TYPE_HOT:
+                    return HOT;
+                case TYPE_NEWEST:
+                    return NEWEST;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // Loads the newest feeds unless a kind overrides it. The grid fragment uses the same
+        // endpoints, but passes 0 as the third argument where this one passes 1.
+        Observable<Resp<List<FeedTimeLineItemModelWrapper>>> fetch(int topicId, int page, String linkId) {
+            return RepositoryFactory.getFeedRepo().getTopicNewFeeds(topicId, page, 1, linkId);
+        }
+    }
+
 }
